When a downloaded zip cannot be unpacked, the exception is only printed. The downloading dialog, which the user cannot cancel, stays up with no message and the zip stays on disk. A broken download leaves a truncated file at the target path, a cancelled run never closes its dialog, and with two downloads a failing one closes the newer one's dialog.

Any run that throws or is cancelled should close its own dialog and remove the zip it wrote. Failures, including one thrown by the follow-up callback during unpacking, should show the existing error message; cancelling should stop the copy quietly. Successful runs stay as they are.

The class has one good ending and several bad ones, and only one of the bad ones is handled. In onPostExecute, a null zipFilePath leads to a dismissed dialog and a toast. A non-null zipFilePath leads to unzip, and if that throws, the catch calls printStackTrace and nothing else. The user is left looking at a dialog that says the download is running, with no way to close it.

The success path explains why this goes unnoticed. When unpacking works, the task itself never dismisses anything; it deletes the zip and calls nextActivityCallback. The screen that starts the task dismisses the static dialogDownload, probably from that callback. When unzip throws before calling back, nobody is left to do it. So the catch has to take over that duty, because it is the only place that learns about the failure.

Take a complete download to /x/a.zip whose content is not a readable archive. Today result becomes /x/a, unzip presumably throws, the stack trace is printed, the dialog stays and /x/a.zip stays. With the new lines the same exception is still printed, then showFailure deletes /x/a.zip, dismisses the dialog and shows the same toast text that a failed download shows. I reuse that text because it already says what the user needs: try again later.

The UnzipUtility constructor sits just outside the inner try today, so an exception from it skips to the outer catch, which also only prints. I move the construction inside the inner try. That way setup and unpacking share one failure path, and the outer catch is left with only what can go wrong while reporting the failure itself.

One consequence needs to be accepted knowingly. If unzip invokes the callback on the same call stack and callNextActivityCallback throws, that exception also lands in the inner catch. It is swallowed today; it will now close the dialog and show the toast. I think that is right, since the step the user waited for did not complete, and the alternative is a flag whose only purpose is to keep that case silent. The zip is already deleted by then, and deleteZip checks for existence first.

The second gap is on disk. The copy loop writes straight into f_url[1] in blocks of up to 4096 bytes. Suppose the server is sending 10000 bytes and the connection breaks after two full blocks. Today the exception ends the copy, zipFilePath stays null, the toast appears, and an 8192-byte /x/a.zip remains that looks like a real archive to anything that only checks for existence. With the new lines copied is still false when finally runs, so that file is deleted there, on the background thread, after the streams are closed.

The condition for deleting is output != null together with !copied, and both halves matter. If the run stops before the FileOutputStream is created, output is null and whatever was already at that path has not been truncated, so it must survive. Once the stream is open, any older content is gone anyway, and removing the remains loses nothing. An unconditional delete in finally would be shorter but would destroy a good older file whenever the connection cannot be made.

I also want copied to mean what it says, so the output is closed inside the try right after the loop, and only then is the flag set. A close that throws there goes to the catch and counts as a failed download, where a failure in finally would come too late to be treated as one. The close in finally then runs a second time on the good path, which is harmless for a FileOutputStream.

Cancelling is the third ending. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which is not overridden here. So a cancelled run copies to the end unless it is interrupted, and then leaves both dialog and file. The loop condition now tests isCancelled before each read, and after the loop a cancelled run returns without setting copied, so finally removes the partial file. There is no toast for this, since whoever cancelled knows about it.

A cancel can also arrive after the copy has finished but before the result is delivered. Then zipFilePath is set and the zip is complete, yet onPostExecute will not run and nothing will ever unpack it. That is why onCancelled goes through closeUnfinished, which deletes the file named by zipFilePath if there is one. A cancel that arrives before the background work starts is simpler: zipFilePath is null and only the dialog needs closing.

The last cause is the static field. Each onPreExecute replaces dialogDownload, so if task A and task B are both started, the field holds B's dialog. When A fails today it dismisses B's dialog, and its own stays. I keep the static field, because other code dismisses through it, and remember the same object in ownDialog at the end of onPreExecute. Both happen on the UI thread, so no other task can replace the field between the two statements. For a single task the two references are the same dialog.

I deliberately leave the successful case alone. Two overlapping runs that both succeed still depend on the static field, because the callback side decides when the dialog goes away. Dismissing ownDialog after a successful callback would take that decision away from callers, and some may want the dialog to stay up a little longer. I leave the unpacked folder alone after a failure as well: it may have existed before this run, and nothing here knows which files in it are new.

The order inside closeUnfinished is deliberate. Dismissing a dialog whose window has already been torn down can throw, so the file is deleted first. In onPostExecute the outer catch already absorbs that exception, which also means no toast follows, just as in the failed-download branch today. onCancelled has no such cover, so it gets its own try and catch in the same print-only style.

Tests should pin four things: a corrupt archive ends with the dialog closed, the toast shown and no zip; a stream that breaks mid-copy leaves no file; a run that fails before the target is opened leaves an older file intact; and when the older of two tasks fails, its own dialog closes and the newer one stays. It still has to be checked whether unzip reports every failure by throwing. If it hands work to another thread and swallows errors there, this class cannot learn of them, and that needs its own fix on that side.

@@ -4,7 +4,8 @@
  * callback. execute takes the URL and the local target path. onPreExecute builds the dialog on the
  * UI thread, and doInBackground copies the response to disk. It sets zipFilePath only when the
  * whole copy succeeds, and onPostExecute uses that field, not the returned string, to choose
- * between unzipping and the error toast.
+ * between unzipping and the error toast. A run that throws or is cancelled closes its own dialog
+ * and deletes the zip it wrote.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.appUtils;
 
@@ -39,6 +40,11 @@
      * running it refers only to the newest dialog.
      */
     public static Dialog dialogDownload;
+    /**
+     * The dialog this task showed. The user cannot cancel it, and dialogDownload may already belong
+     * to a newer task, so a run that fails or is cancelled has to close this one.
+     */
+    private Dialog ownDialog;
 
     public DownloadZipFileFromURL(Activity activity, NextActivityCallback nextActivityCallback) {
         this.activity = activity;
@@ -65,6 +71,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         dialogDownloadCustomPost(activity);
+        // Remembered here, before another task can replace the static field.
+        ownDialog = dialogDownload;
     }
 
     @Override
@@ -73,6 +81,7 @@
         java.io.InputStream input = null;
         java.io.OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean copied = false;
         try {
             // f_url[0] is the source URL and f_url[1] the local target path. Passing fewer than
             // two arguments throws inside the try, so it ends as a caught failure.
@@ -98,7 +107,7 @@
             output = new FileOutputStream(f_url[1]);
             byte data[] = new byte[4096];
             long total = 0;
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
@@ -106,6 +115,14 @@
 
                 output.write(data, 0, count);
             }
+            // Closed here as well as in finally, so that a close that fails counts as a failed
+            // download.
+            output.close();
+            if (isCancelled()) {
+                // The loop may have stopped early, so the file is not a usable zip.
+                return "Download cancelled";
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The error text is returned, but zipFilePath stays null, so onPostExecute takes the
@@ -123,6 +140,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // output is set only once the target has been opened and truncated. Before that, an
+            // older file at the path is still intact and has to stay.
+            if (output != null && !copied)
+                deleteZip(f_url[1]);
         }
         File myFile = new File(f_url[1]);
         zipFilePath = myFile.getAbsolutePath();
@@ -136,30 +158,66 @@
                 // The zip path minus ".zip" becomes the unzip folder, for example /x/a.zip becomes
                 // /x/a. replace removes every occurrence, so /x/b.zip/a.zip becomes /x/b/a.
                 result = result.replace(".zip", "");
-                UnzipUtility unzipUtility = new UnzipUtility(activity);
                 try {
+                    UnzipUtility unzipUtility = new UnzipUtility(activity);
                     unzipUtility.unzip(zipFilePath, result, () -> {
                         // The zip is deleted only after unpacking has called back, and the next
                         // step starts after that.
-                        if (new File(zipFilePath).exists()) {
-                            new File(zipFilePath).delete();
-                        }
+                        deleteZip(zipFilePath);
                         nextActivityCallback.callNextActivityCallback();
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The callback did not run to its end, so nobody else closes the dialog.
+                    showFailure();
                 }
             } else {
-                if (dialogDownload != null) {
-                    dialogDownload.dismiss();
-                }
-                Toast.makeText(activity, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }catch (Exception exception){
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. There is no toast, since the
+     * cancel was asked for.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            closeUnfinished();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
+        closeUnfinished();
+        Toast.makeText(activity, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cleans up a run that did not finish. The zip goes first, because dismiss can throw when the
+     * window of the activity is already gone.
+     */
+    private void closeUnfinished() {
+        if (zipFilePath != null) {
+            deleteZip(zipFilePath);
+        }
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+        }
+    }
+
+    private void deleteZip(String path) {
+        File zipFile = new File(path);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
     public interface NextActivityCallback {
         void callNextActivityCallback();
     }
